Getting a new trusted ID currently wipes every trusted ID the user already has, so someone who logs in from a second browser is no longer remembered in the first. Users who switch between a desktop and a phone are affected at every change. A user should stay remembered in each browser, told apart by user agent, with a new login replacing only the entry for the same user agent. If no user agent is known, all old entries are still replaced. Keep at most ten entries per user; which older one gives way is not important.

The need comes from what generateTrustedId does once it has a free ID. It fills a UserIdTrustedId with nothing but the user's id, hands it to deleteByBo, and then inserts a single row with the new trusted ID and the user agent. The comment there says outright that the deletion goes by userIdId alone. So the user agent is stored but plays no part in deciding what gets replaced, and a user who has just received a trusted ID always has exactly one.

The login session class calls this method with the current user agent and the user's id, and looks devices up again through findByTrustedId. Take user 42 with one row holding trusted ID A for a Firefox user agent. A login from Chrome today deletes A and inserts B, so a later lookup of A from Firefox returns an empty list and that browser is probably treated as unknown. Going back to Firefox then throws out B. The two browsers keep evicting each other.

The information needed to tell browsers apart is already in the row, so the natural step is to narrow the deletion to the user id plus the user agent. I considered simply never deleting, but then each repeated login from the same browser would leave a dead row behind. A separate device identifier would be more exact, yet it would need a new column and something for the client to send, which is far too much for this purpose. Matching on the user agent needs no schema change and leaves the signature of generateTrustedId alone.

The deletion relies on deleteByBo treating unset fields as no condition. The present comment implies this, since it stresses that the trusted ID must not be set on the object yet. I therefore give the deletion its own object, with the user id and, where known, the user agent, and build a fresh object for the insert. That removes the dependence on the order of setter calls on one shared instance, and the warning about the trusted ID moves to the place where it matters.

A missing user agent needs a deliberate decision. If userAgent is null or empty, there is nothing to tell the browser by, so I leave the field unset and the deletion covers all of the user's rows, exactly as it does now. The alternative, an extra row for each login without a user agent, would pile up entries that can never be matched to a user agent. The inserted row still carries whatever user agent was passed in.

Narrowing the deletion brings a new problem: growth. A browser's user agent usually changes with its version, so after an update the old row no longer matches and stays. Without a limit a long-lived account would collect one row per browser version. I cap the number at ten per user, which is generous for real devices and still small. After the replaced rows are gone, I load the user's remaining rows and compute the surplus as their count minus ten plus one, the plus one making room for the row about to be inserted.

In numbers: user 42 with only the Firefox row A, logging in from Chrome, has no matching row to delete, one row left and a surplus of minus eight, so nothing more goes and both A and B exist afterwards. With ten rows and an eleventh user agent, the surplus is one, one row is deleted and the total is ten again. With ten rows and a user agent already among them, the first deletion leaves nine, the surplus is zero, and the new row brings the count back to ten.

Which row falls to the cap is left open. I take the surplus from the front of the list findByExample returns, and I do not assume that this order means age; nothing in these lines orders by time. Dropping a single row is still kinder than clearing the user out whenever the limit is hit. Passing a found row to deleteByBo should hit just that row, because it carries its own trusted ID, but I want to confirm how the base class builds the condition. I also need to check that the table has no unique constraint on the user id, since several rows per user now become normal.

Some limits remain. Two devices with an identical user agent string still replace each other, which is no worse than today. Two simultaneous logins of one user could each see nine rows and end at eleven; the next login brings the count down again, so I accept that rather than add locking. All work runs on the connection passed in, so whatever transaction the caller uses probably covers the deletions and the insert together.

Tests should pin down that a second user agent leaves the first trusted ID findable, that a repeated login with the same user agent makes the earlier ID disappear, and that a null or empty user agent clears everything the user had before. Another should create eleven different user agents for one user and expect ten rows, including the newest. One more should show that a second user's rows survive all of this.

@@ -11,6 +11,11 @@
 
 public class UserIdTrustedIdDao extends BaseDao<UserIdTrustedId>
 {
+	/**
+	 * Maximum number of trusted IDs kept per user. User agents change with browser updates, so without a
+	 * limit outdated entries would pile up.
+	 */
+	private static final int MAX_TRUSTED_IDS_PER_USER = 10;
 
 	public UserIdTrustedIdDao(RequestContext ctx, DaoConfig session)
 	{
@@ -24,8 +29,10 @@
 	}
 
 	/**
-	 * Generate a random, unused trusted ID for a user (base64 format), replace the user's old trusted IDs
-	 * with it in the data base and return it.
+	 * Generate a random, unused trusted ID for a user (base64 format), save it in the data base and return it.
+	 * It replaces the user's old trusted ID for the same user agent, or all old trusted IDs of the user if the
+	 * user agent is null or empty. Trusted IDs for other user agents are kept, up to
+	 * {@link #MAX_TRUSTED_IDS_PER_USER} entries per user including the new one.
 	 * 
 	 * @param userAgent
 	 * @param useridid
@@ -55,22 +62,45 @@
 				Logger.logTrace("Found a free trustedId that can be used for '" + useridid + "'");
 			}
 		}
-		// delete the old entries of this user
-		UserIdTrustedId dummyAgForReset = new UserIdTrustedId();
-		dummyAgForReset.setUserIdId(useridid);
-
-		// This deletes by userIdId alone, before the trusted ID is set on the same object, which
-		// is then reused for the insert.
-		deleteByBo(dummyAgForReset, con);
+		// delete the old entries that the new one replaces, then make room for it
+		deleteReplacedEntries(userAgent, useridid, con);
+		deleteSurplusEntries(useridid, con);
 		Logger.logTrace("Deleted old trustedId entries for the user :" + useridid);
 
-		dummyAgForReset.setTrustedId(trustedIdBase64);
-		dummyAgForReset.setUserAgent(userAgent);
-		insert(dummyAgForReset, con);
+		UserIdTrustedId newEntry = new UserIdTrustedId();
+		newEntry.setUserIdId(useridid);
+		newEntry.setTrustedId(trustedIdBase64);
+		newEntry.setUserAgent(userAgent);
+		insert(newEntry, con);
 		Logger.logTrace("Saved the new trustedId for the user: " + useridid);
 
 		return trustedIdBase64;
 
+	}
+
+	private void deleteReplacedEntries(String userAgent, Long useridid, Connection con)
+			throws SQLException, LengthLimitException, SecSignerException
+	{
+		// Only the fields set here select the entries to delete, so the trusted ID must stay unset.
+		UserIdTrustedId replaced = new UserIdTrustedId();
+		replaced.setUserIdId(useridid);
+		if (userAgent != null && !userAgent.isEmpty())
+		{
+			replaced.setUserAgent(userAgent);
+		}
+		deleteByBo(replaced, con);
+	}
+
+	private void deleteSurplusEntries(Long useridid, Connection con)
+			throws SQLException, LengthLimitException, SecSignerException
+	{
+		List<UserIdTrustedId> remaining = findByUserIdId(useridid, con);
+		// one more than the excess, because a new entry is about to be inserted
+		int surplus = remaining.size() - MAX_TRUSTED_IDS_PER_USER + 1;
+		for (int i = 0; i < surplus; i++)
+		{
+			deleteByBo(remaining.get(i), con);
+		}
 	}
 
 	public @NotNull List<UserIdTrustedId> findByTrustedId(String trustedIdBase64, Connection con) throws SQLException
@@ -80,6 +110,13 @@
 		return findByExample(pKeytobeSearched, con);
 	}
 
+	private @NotNull List<UserIdTrustedId> findByUserIdId(Long useridid, Connection con) throws SQLException
+	{
+		UserIdTrustedId userToBeSearched = new UserIdTrustedId();
+		userToBeSearched.setUserIdId(useridid);
+		return findByExample(userToBeSearched, con);
+	}
+
 	@Override
 	public void insert(BusinessObject bo, Connection con) throws LengthLimitException, SecSignerException, SQLException
 	{
